The sentence scoring response can only hold whole numbers for its original score and for the score of each word, although the sentence's own answer score may be fractional and the paragraph response already holds its original score as a double. A value such as 85.5 therefore either fails to parse or loses its fraction. Both scores should be kept as they arrive and be readable with their fraction. Existing code that reads or sets them as ints must keep working: whole scores read the same as today, and a fractional one reads as the nearest whole number, halves going up.

The weakness is in the types of two fields. In DataBean, originalScore is an int, and the comment above it admits that a fractional original score cannot be held, unlike the double in the paragraph response. In WordListBean, the per-word AnswerScore is an int as well. Next to them, the AnswerScore of DataBean itself is a float, so the same response already expects at least one of its scores to carry a fraction.

This bean is what the API interface hands back: getTextSentenceScore returns an Observable of GetTextSentenceBean. The instance is therefore filled by a JSON converter, not by hand. The capitalised field names suggest that the converter maps onto the fields directly, and it is probably Gson, though that still has to be checked in the client setup.

If it is Gson, the consequence is worse than a lost decimal. Asked for an int, Gson accepts 85 and also 85.0, but it refuses 85.5 with a number format error that surfaces as a syntax exception. One fractional word score would then make the whole sentence result fail, including the overall score that did fit its float. A more lenient converter would quietly truncate instead, which is milder but still wrong.

Take an original score of 85.5. Under the present lines the field has no way to represent it: the response either fails or yields 85. With a double field the value is stored as 85.5, the exact getter returns 85.5, and the int getter returns 86. Take a word score of 72.25: today it meets the same obstacle, and afterwards the exact getter returns 72.25 while the int getter returns 72.

The obvious fix is to turn the fields and their accessors into doubles outright. I don't want that, because getOriginalScore and the word-level getAnswerScore return int today, and any screen that assigns the result to an int variable, or passes it to something expecting an int, would stop compiling. Code that builds text from the score would also start showing 85.0 where it shows 85 now. So the int accessors keep their signatures, and the fraction becomes available through an additional pair on each class, getExactOriginalScore with its setter and getExactAnswerScore with its setter.

I also considered overloading the existing setters with a double parameter. That would compile, but a getter cannot be overloaded on its return type, so the exact getter needs its own name anyway. Having the setter share that name keeps each pair readable and makes it plain at the call site whether a fraction is intended.

For the fields I choose double over float. The paragraph response already uses double for the original score, according to the comment being replaced, so the two responses come closer together. A double also represents every int exactly, whereas a float starts to lose whole values above 2 to the 24th. That matters for compatibility: whatever int a caller sets today must come back unchanged, and with double that holds for the entire int range without having to argue about how large a score can be.

The int getters need a rule for fractions. Truncation would be a bare cast, but it turns 85.9 into 85, which misstates the score by nearly a point. Rounding to the nearest whole number is what a reader would expect from a score shown without decimals. Math.round sends halves up, so 59.5 becomes 60. The price is that 99.5 reads as 100; a caller for whom that distinction matters, say for a perfect-score badge, should use the exact getter. Both classes should follow the same rule, so it lives in one small private static method on the outer class, which both nested classes can call.

Whole values need no special treatment. An 85 in the response becomes 85.0 in the field and 85 from the int getter. A score missing from the response leaves the field at its default, which is zero for a double just as it is for an int, so the int getter still reports 0. The existing int setters also stay as they are, since assigning an int to a double field widens without a cast.

One effect goes beyond the accessors. If some code writes this bean back out as JSON, a whole score would probably come out as 85.0 where it is 85 now. Reading text written earlier is no problem, because a plain 85 parses into a double, and Gson accepts 85.0 even for an int. The class models an incoming response, so I expect this to matter little, but it is worth a quick search for places that serialise it.

Several comments become false and have to follow. The header says that originalScore is an int and that accessors only read or write their own field, which no longer describes the rounding getters. The comment on originalScore describes exactly the limitation being removed. The one on WordListBean says it has the same three fields as the paragraph version; the names still match, but I can no longer claim that the types do, so it should speak of names only. Its real point, that the two classes are not interchangeable, remains true.

I leave the float AnswerScore of DataBean alone. It already accepts a fraction, so it does not share the fault, and changing its type would disturb callers for no gain here.

A test should parse a small sentence response with an original score of 85.5 and a word score of 72.25, using the same converter as the client, and check 85.5 and 86 for the first and 72.25 and 72 for the second. A second case with only whole scores should show that the int getters return precisely what was sent. It is also worth pinning 59.5 to 60 so the treatment of halves is deliberate, and setting a score through the int setter and reading it through both getters, because the two pairs share one field and must never disagree by more than the rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed sentence scoring response with the same outer Code, Data and Message shape as the
- * paragraph response, but a smaller DataBean. That DataBean has one float AnswerScore, an int
- * originalScore, three Object-typed fields and a list of WordListBean entries. Accessors only read
- * or write their own field.
+ * paragraph response, but a smaller DataBean. That DataBean has one float AnswerScore, a double
+ * originalScore, three Object-typed fields and a list of WordListBean entries. The original score
+ * and the score of each word may be fractional; both can be read exactly or as the nearest whole
+ * number. Every other accessor only reads or writes its own field.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -38,6 +39,14 @@
         this.Message = Message;
     }
 
+    /**
+     * Rounds a score to the nearest whole number for the int getters. A half goes up, so 59.5
+     * becomes 60, and a score that is already whole keeps its value.
+     */
+    private static int toWholeScore(double score) {
+        return (int) Math.round(score);
+    }
+
     public static class DataBean {
 
         private float AnswerScore;
@@ -48,10 +57,11 @@
         private Object audioPath;
         private Object originalResult;
         /**
-         * An int here, so a fractional original score cannot be held, unlike the double in the
-         * paragraph response.
+         * A double, as in the paragraph response, so a fractional original score such as 85.5 is
+         * kept as it arrives. getOriginalScore still gives an int, rounded to the nearest whole
+         * number; getExactOriginalScore gives the value held here.
          */
-        private int originalScore;
+        private double originalScore;
         private Object standardWord;
         private List<WordListBean> WordList;
 
@@ -79,11 +89,33 @@
             this.originalResult = originalResult;
         }
 
+        /**
+         * The original score rounded to the nearest whole number, for callers that show or compare
+         * it as an int. Use getExactOriginalScore when the fraction matters.
+         */
         public int getOriginalScore() {
+            return toWholeScore(originalScore);
+        }
+
+        /**
+         * Sets a whole original score. Use setExactOriginalScore for one with a fraction.
+         */
+        public void setOriginalScore(int originalScore) {
+            this.originalScore = originalScore;
+        }
+
+        /**
+         * The original score with any fraction it has, not rounded.
+         */
+        public double getExactOriginalScore() {
             return originalScore;
         }
 
-        public void setOriginalScore(int originalScore) {
+        /**
+         * Sets the original score and keeps its fraction. getOriginalScore reads the same field, so
+         * it gives this value rounded.
+         */
+        public void setExactOriginalScore(double originalScore) {
             this.originalScore = originalScore;
         }
 
@@ -104,20 +136,46 @@
         }
 
         /**
-         * Has the same three fields as the paragraph WordListBean yet is a separate class, so an
-         * instance of one cannot be passed where the other is expected.
+         * Has fields of the same three names as the paragraph WordListBean yet is a separate class,
+         * so an instance of one cannot be passed where the other is expected.
          */
         public static class WordListBean {
 
-            private int AnswerScore;
+            /**
+             * A double, so that one word with a fractional score does not spoil the whole response.
+             * getAnswerScore rounds it to an int; getExactAnswerScore gives the value held here.
+             */
+            private double AnswerScore;
             private String Word;
             private boolean flag;
 
+            /**
+             * The score of this word rounded to the nearest whole number, for callers that show or
+             * compare it as an int. Use getExactAnswerScore when the fraction matters.
+             */
             public int getAnswerScore() {
+                return toWholeScore(AnswerScore);
+            }
+
+            /**
+             * Sets a whole word score. Use setExactAnswerScore for one with a fraction.
+             */
+            public void setAnswerScore(int AnswerScore) {
+                this.AnswerScore = AnswerScore;
+            }
+
+            /**
+             * The score of this word with any fraction it has, not rounded.
+             */
+            public double getExactAnswerScore() {
                 return AnswerScore;
             }
 
-            public void setAnswerScore(int AnswerScore) {
+            /**
+             * Sets the score of this word and keeps its fraction. getAnswerScore reads the same
+             * field, so it gives this value rounded.
+             */
+            public void setExactAnswerScore(double AnswerScore) {
                 this.AnswerScore = AnswerScore;
             }
 
